Every entry in a menu dialog is always live: its row looks normal and a tap always reaches the listener. A screen that offers an action which does not apply right now can only leave the entry out or let the user tap it for nothing.

Let the owner of the menu switch a single entry off and on again by its position. A switched-off entry stays in place but looks dimmed and ignores taps. Updating that entry keeps it switched off, while loading a new set of entries starts with all of them on. Menus that never use this behave as before.

The adapter treats all rows alike. Binding fills the content and attaches a click handler, and that handler calls menuItemClickListener.onItemClick(item) without any condition. No state says that an entry is present but unavailable, so a caller who wants that has to drop the entry, which shifts the rows below it, or answer the tap with nothing. The helper that builds this adapter hands it out through getAdapter, so a method on the adapter is something the owner of a dialog can reach.

The first question is where the state lives. A flag on MenuItem would be the obvious home, but that type belongs to the rest of the program and probably serves other menus too. The adapter alone draws the row and forwards the tap, so I keep the state here as a private set of disabled entries.

The second question is whether to record positions or entries. The items list is a public field and setItems modifies it in place, so code outside can probably reorder it as well. A remembered position would then point at the wrong entry after a full refresh. Remembering the entry itself avoids that. I compare by identity, because I do not want two entries that happen to be equal to be switched off together, and I do not want to depend on how MenuItem defines equality. The price is that one instance placed in the list twice shares one mark, and only the position passed in is refreshed. That is an odd menu, and I accept it.

The public method still takes a position, since updateItem already addresses rows that way. Take a list of three entries and a request to disable position 1. The entry joins the set and row 1 is refreshed. Today a tap on that row ends in onItemClick with the entry; afterwards the row is disabled and the listener is not called. Asking for position 5 in the same list goes through getItemAt, where 3 <= 5 holds, so it yields null and the request is ignored. A null list is ignored too, because the method tests for it before asking for the entry.

updateItem needs care. It replaces the object in the slot, so an identity mark would be lost the moment a caller changes the title of a disabled entry. List.set returns the previous element, which lets me move the mark: if the old entry was in the set, it leaves and the new one goes in. With position 1 disabled and then updated, the replacement row is still dimmed. If the caller passes the same object back after altering it, the mark is taken off and put straight back, which is also right.

setItems is the opposite case. It empties the list and loads a new one, so carrying marks over would be guesswork about which new entry corresponds to which old one. I clear the set there. A caller that reloads the menu and still wants an entry off has to say so again, even when it passes the same instance, and the comment beside the clearing states this.

For the look, I dim the icon and the title instead of the whole row. The default item animator of RecyclerView animates the alpha of the item view and sets it back to full, so a dimmed itemView could turn opaque after an insert or change animation. The two child views are not touched by that. An alpha of 0.4 needs no new drawable or colour. Calling setEnabled(false) on the item view stops its click handling and tells accessibility services that the row is unavailable. The row keeps its listener and stays clickable, so it still consumes the touch and does not let it through to whatever lies behind.

Rows are recycled, so the binder has to restore as well as dim. It compares the wanted state with holder.itemView.isEnabled() and returns when they agree. A holder that showed a disabled entry and is reused for an enabled one goes back to alpha 1. A row that was never disabled is not touched at all, so menus that ignore the feature keep exactly what the layout gives them. If the layout itself sets an alpha on the icon or title, re-enabling would overwrite it; that still has to be checked against the layout, though I think it unlikely.

There is a short gap between marking an entry and the next layout pass, when the row on screen is still enabled. A tap in that gap would reach the listener if I relied on the view alone. The click handler therefore asks the set at tap time as well. The two checks also cover each other in reverse: after setItems clears the set, an old row still on screen stays disabled until it is bound again.

A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it, which is a visible flicker for a mere change of state. I send a private payload and override the three-argument onBindViewHolder to handle just that case. Anything else, including an empty payload list, several payloads at once or a payload from other code, goes to super and so to the full binding. RecyclerView drops payloads when a full change is pending for the same row, so an updateItem next to a toggle still gets the complete bind. The notification is sent only when the set really changes, so disabling an entry twice refreshes it once.

The comment on getItemAt speaks of both binders, which stops being true with a third one, so it has to be reworded.

Tests should pin down that a disabled entry does not reach the listener and an enabled one does, that re-enabling restores both alpha and taps, that updateItem keeps the disabled state while setItems resets it, and that a holder reused from a disabled row comes back at full opacity. A position past the end should leave everything as it is.

@@ -20,7 +20,10 @@
 
 import com.lorvidor.langitmusik.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MenuItem;
 
@@ -29,8 +32,17 @@
         void onItemClick(MenuItem item);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Asks for a rebind of the enabled state alone, so toggling a row does not cross-fade it.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     public List<MenuItem> items;
     public OnMenuItemClickListener menuItemClickListener;
+
+    // Holds the entries themselves, compared by identity, so a mark follows its entry when the
+    // shared list is reordered.
+    private final Set<MenuItem> disabledItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MenuDialogAdapter(List<MenuItem> items, OnMenuItemClickListener menuItemClickListener) {
         this.items = items;
@@ -45,24 +57,45 @@
         if (this.items != null) {
             this.items.clear();
             this.items.addAll(items);
+            // A newly loaded menu starts with every entry enabled, even one that was here before.
+            disabledItems.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Only an occupied slot is replaced; a null entry is left as is, yet the row is still
-     * refreshed. A position outside the list makes get throw.
+     * refreshed. A position outside the list makes get throw. The new entry takes over the
+     * disabled state of the one it replaces.
      */
     public void updateItem(MenuItem item, int position) {
         if (this.items != null && this.items.get(position) != null) {
-            this.items.set(position, item);
+            MenuItem previous = this.items.set(position, item);
+            if (disabledItems.remove(previous)) {
+                disabledItems.add(item);
+            }
         }
 
         notifyItemChanged(position);
     }
 
     /**
-     * An index at or past the end gives null, so both binders skip that row instead of throwing.
+     * Switches one entry off or on again. A disabled entry keeps its row, but is dimmed and does
+     * not reach the listener when tapped. A position at or past the end, or one without an entry,
+     * is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        MenuItem item = items == null ? null : getItemAt(position);
+        if (item == null) return;
+
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ENABLED);
+        }
+    }
+
+    /**
+     * An index at or past the end gives null, so every binder skips that row instead of throwing.
      */
     private MenuItem getItemAt(int index) {
         if (items.size() <= index) {
@@ -86,6 +119,18 @@
     public void onBindViewHolder(@NonNull MenuDialogViewHolder holder, int position) {
         bindItemContent(holder, position);
         bindClickListener(holder, position);
+        bindEnabledState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuDialogViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ENABLED) {
+            bindEnabledState(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public final void bindItemContent(MenuDialogViewHolder holder, int position) {
@@ -102,7 +147,26 @@
 
         // The lambda captures the item, not the position, so a tap delivers the entry that was
         // bound to the row at that time.
-        holder.itemView.setOnClickListener(v -> menuItemClickListener.onItemClick(item));
+        holder.itemView.setOnClickListener(v -> {
+            // Checked again here because the row may not be rebound yet after being disabled.
+            if (!disabledItems.contains(item)) {
+                menuItemClickListener.onItemClick(item);
+            }
+        });
+    }
+
+    private void bindEnabledState(MenuDialogViewHolder holder, int position) {
+        MenuItem item = getItemAt(position);
+        if (item == null) return;
+
+        boolean enabled = !disabledItems.contains(item);
+        if (holder.itemView.isEnabled() == enabled) return;
+
+        holder.itemView.setEnabled(enabled);
+        // The children are dimmed, not the row, because item animations reset the row's own alpha.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.imageViewIcon.setAlpha(alpha);
+        holder.textViewTitle.setAlpha(alpha);
     }
 
     @Override
